The wheel handles a clean release well but recovers badly when a scroll is cut short. A cancelled touch is reported as a selection. Disabling scrolling mid-drag, or detaching the view, can leave rows off centre. Lifting one of two fingers can make the wheel jump, and new data or a programmatic selection can be disturbed by a settle still running.

An interrupted drag should return to the row it began on, aligned and without a callback. Emptying the list should end the drag. A remaining finger should continue smoothly, and setData and setSelected should align immediately.

The touch handler treats every ending of a gesture as a good one. ACTION_UP and ACTION_CANCEL share a branch that calls settle, and settle ends by handing getCurrentSelected() to the listener. For a lifted finger that is right. For a cancel it is wrong, because the platform sends ACTION_CANCEL when the gesture is taken away from the view, so whatever row happens to be centred at that moment is not something the user picked.

The other ways a drag can fail get no handling at all. setCanScroll only stores the flag, while onTouchEvent sends everything to super as soon as mCanScroll is false. If that happens while a finger is down, the ACTION_UP that would have aligned the wheel never reaches settle. mOffset keeps its last value, the rows stay shifted, and the centred row is one the listener has never heard about.

Take a drag that starts with mCurrent at 5 and has so far carried it to 4 with mOffset at -15. Under the present lines a cancel settles on row 4 and reports its text. Under the same conditions setCanScroll(false) leaves 4 and -15 in place with no report, so the screen and the caller disagree. With the new lines both cases give mCurrent 5, mOffset 0 and no call to onSelect.

To go back, the view has to know where it started. I add mDragStart, a nullable index set on ACTION_DOWN and null whenever no drag is running. One nullable field is better than a boolean plus an index, since the two could drift apart. On ACTION_DOWN mCurrent is the row that was last released or set from code, so it is the value the caller most likely holds already.

I considered the smaller alternative of calling settle from setCanScroll as well. It would align the rows, but it would also fire a callback from inside a setter, for a row the user never confirmed. Callers set scrolling on several wheels whenever a list has only one entry, so a surprise selection there could set off further updates. Returning silently to the starting row keeps both sides in agreement without any such chain.

The order in the ACTION_UP branch matters. I clear mDragStart before calling settle, because settle calls the listener and the listener may well disable scrolling on this same wheel. If the drag still counted as running at that point, abandonDrag would undo the row that is just being reported. With the field already null, abandonDrag returns at once and the selection stands.

Move and up events are then honoured only while mDragStart is set. That covers scrolling being switched off and on again under the same finger. At present the next move would be measured from an old mLastY, and the release would report a row for a drag that had already broken off. With the check, the rest of that gesture is still consumed but does nothing, and the next ACTION_DOWN starts afresh.

setData and setSelected can also arrive mid-drag, for instance when a second finger releases a neighbouring wheel whose listener refills this one. Today the drag simply carries on over the new rows, and I keep that. The return row has to stay valid, though, so setData clamps it the same way it clamps mCurrent. If the drag began on row 30 and the list shrinks to 28 items, a later cancel goes to 27 rather than to an index that no longer exists.

If setData leaves the list empty there is nothing to go back to, so the drag ends and mDragStart becomes null. Refilling the list under the same finger does not revive it. For setSelected the caller has named a row explicitly, and that row becomes the new return point when a drag is in progress. Otherwise a cancel would silently overrule the caller's own choice with something older.

Both setters write zero to mOffset but leave mAnimator alone. The settle animation probably writes mOffset on every frame, so one that is still running would put the old shift back right after the reset. If it stands at -15 when setData runs, the present code sets 0 and a later frame may bring back something like -8. I put the cancel, the zero and the invalidate into resetOffset, so that no path can do one without the others.

This has one visible consequence. If a wheel's own listener calls setData or setSelected on that same wheel, the short glide after release is replaced by an immediate alignment. I accept that, because setting the offset to zero is already what both methods try to do, and the selected row is unaffected. Whether any existing picker refills its own wheel this way still has to be checked by eye.

Detaching has the same gap in another form. onDetachedFromWindow cancels the animator, which stops the offset wherever it is, so a view attached again later would draw its rows off centre. Now it first abandons any drag and then calls resetOffset. The second call is needed because abandonDrag does nothing when the view is merely settling. In that case the row has already been reported and must be kept; only the offset has to go.

The last interruption is losing the finger that drives the drag. event.y always reads pointer index 0, and that index passes to another finger when the first one lifts. With one finger at 100 and another at 300, lifting the first makes the next move read 300 against an mLastY of 100, a step of 200 pixels, or five rows if a row is 40 pixels high. Following a pointer id and restarting mLastY from the remaining finger turns a following move to 302 into a step of 2. During ACTION_POINTER_UP the lifted finger still occupies its index, so the replacement is index 1 when index 0 goes and index 0 otherwise. If findPointerIndex returns a negative index, the move is skipped.

Tests should send synthetic MotionEvents and pin down four things. A cancel, a setCanScroll(false) and a detach during a drag each restore the starting text and never call the listener. A normal release calls it exactly once with the row reached, even when the listener disables scrolling. A cancel after setData or setSelected mid-drag lands on the clamped or newly set row. Lifting the first of two fingers leaves getCurrentSelected() unchanged until the remaining finger really moves.

@@ -23,6 +23,8 @@
 /**
  * 滚轮选择列：选中项居中、放大加深，上下各两项渐小渐淡；上下拖动切换，松手对齐到最近一项并回调
  * [OnSelectListener.onSelect]。setIsLoop(true) 时首尾相接循环滚动；setCanScroll(false) 时不响应拖动。
+ *
+ * 拖动未松手就被中断（手势被取消、滚动被禁用、视图被移除）时，回到拖动前的选中项，不回调。
  */
 class DatePickerView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,13 @@
      */
     private var mOffset = 0f
     private var mLastY = 0f
+    /** Id of the finger that drives the drag. mLastY is measured on this finger. */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Row the wheel goes back to if the drag in progress is interrupted. Null when no drag is in
+     * progress, in which case move and up events are ignored.
+     */
+    private var mDragStart: Int? = null
     private var mCanScroll = true
     private var mIsLoop = true
     private var mListener: OnSelectListener? = null
@@ -65,16 +74,19 @@
         // The old index is kept when still valid and clamped otherwise, so shrinking a 31-item
         // list to 28 moves row 30 to row 27.
         mCurrent = if (mData.isEmpty()) 0 else mCurrent.coerceIn(0, mData.size - 1)
-        mOffset = 0f
-        invalidate()
+        // A drag in progress carries on over the new rows, so the row it may have to go back to
+        // is clamped in the same way. With no rows left, the drag is over.
+        mDragStart = if (mData.isEmpty()) null else mDragStart?.coerceIn(0, mData.size - 1)
+        resetOffset()
     }
 
     /** 按位置选中（不回调） */
     fun setSelected(selected: Int) {
         if (mData.isEmpty()) return
         mCurrent = selected.coerceIn(0, mData.size - 1)
-        mOffset = 0f
-        invalidate()
+        // An interrupted drag must not undo a row that was set while it was running.
+        if (mDragStart != null) mDragStart = mCurrent
+        resetOffset()
     }
 
     /** 按文字选中（不回调）；找不到时不变。数字文字按数值比较，"05" 与 "5" 视为相同 */
@@ -91,6 +103,9 @@
 
     fun setCanScroll(canScroll: Boolean) {
         mCanScroll = canScroll
+        // From here on onTouchEvent ignores the finger, so its release would never align the
+        // wheel. A settle that is already running was reported and may finish.
+        if (!canScroll) abandonDrag()
     }
 
     fun setIsLoop(isLoop: Boolean) {
@@ -147,15 +162,31 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mAnimator?.cancel()
+                mDragStart = mCurrent
+                mActivePointerId = event.getPointerId(0)
                 mLastY = event.y
                 // Stops parents such as scrolling containers from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                moveBy(event.y - mLastY)
-                mLastY = event.y
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (mDragStart != null && pointerIndex >= 0) {
+                    val y = event.getY(pointerIndex)
+                    moveBy(y - mLastY)
+                    mLastY = y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP -> {
+                if (mDragStart != null) {
+                    // Cleared before settle, because the listener may call setCanScroll(false),
+                    // which must not take back the row being reported.
+                    mDragStart = null
+                    settle()
+                }
+            }
+            // The gesture was taken away, so the centred row is not the user's choice.
+            MotionEvent.ACTION_CANCEL -> abandonDrag()
         }
         // Consumes the whole gesture once scrolling is allowed and data exists.
         return true
@@ -200,9 +231,41 @@
         mListener?.onSelect(getCurrentSelected())
     }
 
+    /** Lets a remaining finger carry on the drag when the finger driving it is lifted. */
+    private fun handOverDrag(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != mActivePointerId) return
+        // The lifted finger still has its index in this event, so the next one is beside it.
+        val next = if (lifted == 0) 1 else 0
+        mActivePointerId = event.getPointerId(next)
+        // Measuring from the new finger keeps the gap between the two from counting as movement.
+        mLastY = event.getY(next)
+    }
+
+    /**
+     * Ends a drag that was interrupted before its release: back to the row it began on, without
+     * calling the listener. Does nothing when no drag is in progress.
+     */
+    private fun abandonDrag() {
+        val start = mDragStart ?: return
+        mDragStart = null
+        mCurrent = start
+        resetOffset()
+    }
+
+    /** Centres the current row at once. A running settle would otherwise write its offset back. */
+    private fun resetOffset() {
+        mAnimator?.cancel()
+        mAnimator = null
+        mOffset = 0f
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling stops the animator from invalidating a view that is no longer attached.
-        mAnimator?.cancel()
+        abandonDrag()
+        // Stops the animator from invalidating a view that is no longer attached, and leaves the
+        // rows aligned in case the view is attached again.
+        resetOffset()
         super.onDetachedFromWindow()
     }
 
